The circular avatar view's drawing code repeats itself in ways that make it harder to read and change. The fallback size for drawables without an intrinsic size is spelled out twice, once per axis, and queries each intrinsic dimension twice. The centre-crop scale and offset sit inline in the middle of onDraw. The border paint's colour and stroke width are pushed onto the paint on every frame, although they only change at construction or through setBorderColor. I want the same rendering with each of these rules stated once, and the paint set up where its inputs change.

Today onDraw does everything in one pass. It fetches the bitmap, works out the padded content size, centre and radius, and then builds the centre-crop matrix inline: a scale of Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight()) followed by a translate. Each bitmap dimension is read twice, once for the scale and once for the offset. Further down, inside the mBorderWidth > 0 branch, it calls mBorderPaint.setColor(mBorderColor) and mBorderPaint.setStrokeWidth(mBorderWidth) before drawing the ring. getBitmap, for non-bitmap drawables, computes bw and bh with two mirror-image conditional expressions, each calling getIntrinsicWidth or getIntrinsicHeight twice and falling back to Math.max(getWidth(), 1) or Math.max(getHeight(), 1).

None of this is wrong, but the same rule is written out per axis in two places, and the border paint is reconfigured on every frame from fields that barely change. mBorderWidth is assigned only in the constructor. mBorderColor is assigned in the constructor and in setBorderColor, and setBorderColor already calls invalidate when the colour changes. The paint can therefore be configured completely in those two places, and onDraw only has to draw with it.

For the border I set colour and stroke width on mBorderPaint right after setStyle in the constructor, and setBorderColor updates the paint's colour next to the field. I keep the mBorderColor field because setBorderColor compares against it to skip redundant invalidates. The call from the personal fragment, setBorderColor(Color.rgb(255, 255, 255)), behaves exactly as before. When the colour is unchanged nothing happens, and the paint already holds that colour. I considered moving the whole border set-up into a separate init method. With only one mutable property, though, two short additions are clearer than a new method.

For the crop I move the scale and translate into a private helper that takes the bitmap, centre and inner radius, reads each dimension once, and fills mShaderMatrix. The explanatory comment and the worked example move with it. I deliberately keep the Math.max of the two ratios rather than rewriting it as 2 * inner / min(width, height). Those forms agree whenever inner is zero or positive. When the border is wider than the radius, inner is negative, and max of two negative ratios is the ratio over the larger side, not the smaller. Nothing visible is drawn then, but I don't want to change the matrix values at all. The shader creation and drawCircle for the disc stay in onDraw, and the matrix is still rebuilt on every draw, so the class comment about size changes stays true.

For the size fallback I add a small static helper that takes one intrinsic dimension and the matching view dimension, and returns the intrinsic value if it is positive or else the view size, at least 1. The comment about drawables reporting -1 moves onto it. getBitmap then reads as two symmetric calls, and each intrinsic dimension is queried once instead of twice. The identity-keyed cache, the ARGB_8888 config, setBounds and draw are untouched.

Take a 100x100 content area with border 4 and a 200x100 bitmap, no padding. radius is 50 and inner is 46. The scale is max(92/200, 92/100) = 0.92, and the translate is (50 - 92, 50 - 46) = (-42, 4), both before and after, because the helper evaluates the identical expressions. The ring is drawn at radius 48 with stroke 4. Before, that stroke came from onDraw; now it comes from the constructor, and the paint holds the same value. Second case: a ShapeDrawable with no intrinsic size, set while the view is still 0x0. Before, both bw and bh were Math.max(0, 1) = 1. The helper gets intrinsic 0 (a ShapeDrawable's default) and view size 0, and also returns 1, so the cached bitmap is 1x1 as before.

Nothing else has to change. The other places in the program that use the view only declare it, cast it, or call setBorderColor, and none of them touch the paint or these private methods. The comments that describe the ring geometry in onDraw still hold, because the stroke width is still the full border. I extend the constructor comment to say the paint is fully configured there.

A test should pin the matrix produced for the 200x100 example (scale 0.92, translate -42 and 4) and that a constructed view's border paint has stroke width equal to border_width. It should check that after setBorderColor the paint's colour matches the new value. It should also cover a drawable with no intrinsic size at zero view size rendering into a 1x1 bitmap.

@@ -53,12 +53,16 @@
 		a.recycle();
 		// With stroke style, drawCircle paints only a ring of strokeWidth centred on the given
 		// radius; onDraw relies on this to keep the border inside the view.
+		// The border paint is fully configured here; only its colour can change later.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	public void setBorderColor(int borderColor) {
 		if (borderColor != mBorderColor) {
 			mBorderColor = borderColor;
+			mBorderPaint.setColor(borderColor);
 			invalidate();
 		}
 	}
@@ -80,12 +84,7 @@
 		// ring is centred at 48, covering 46..50.
 		float inner = radius - mBorderWidth;
 
-		// Centre crop: the bitmap is scaled to cover the inner circle and centred on it.
-		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-		// Example: inner 46 and a 200x100 bitmap give scale max(0.46, 0.92) = 0.92. The bitmap
-		// becomes 184x92, and the translate centres it so the 92-pixel disc is fully covered.
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		updateShaderMatrix(bitmap, cx, cy, inner);
 		// CLAMP repeats edge pixels if any part of the circle falls outside the scaled bitmap.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
@@ -93,10 +92,21 @@
 		canvas.drawCircle(cx, cy, inner, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/**
+	 * Centre crop: the bitmap is scaled to cover the inner circle and centred on it.
+	 * Example: inner 46 and a 200x100 bitmap give scale max(0.46, 0.92) = 0.92. The bitmap
+	 * becomes 184x92, and the translate centres it so the 92-pixel disc is fully covered.
+	 */
+	private void updateShaderMatrix(Bitmap bitmap, float cx, float cy, float inner) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		float scale = Math.max(2 * inner / bw, 2 * inner / bh);
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
 	}
 
 	private Bitmap getBitmap() {
@@ -110,10 +120,8 @@
 		// The cache is keyed on identity only, so a new rendering happens only when a different
 		// drawable object is set.
 		if (drawable != mLastDrawable) {
-			// Drawables without an intrinsic size report -1 and take the view's size instead, at
-			// least 1 pixel so createBitmap gets a positive size.
-			int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-			int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+			int bw = renderSize(drawable.getIntrinsicWidth(), getWidth());
+			int bh = renderSize(drawable.getIntrinsicHeight(), getHeight());
 			mBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(mBitmap);
 			drawable.setBounds(0, 0, bw, bh);
@@ -122,4 +130,12 @@
 		}
 		return mBitmap;
 	}
+
+	/**
+	 * Drawables without an intrinsic size report -1 and take the view's size instead, at
+	 * least 1 pixel so createBitmap gets a positive size.
+	 */
+	private static int renderSize(int intrinsic, int viewSize) {
+		return intrinsic > 0 ? intrinsic : Math.max(viewSize, 1);
+	}
 }
